Page change listeners on the lockable pager get raw pager indexes, for example in onPageSelected. The pager can only turn its current item back into a content position, so callers have to redo the ad shift by hand for any other index. They also cannot easily tell whether an index is the ad page. Both should be answerable for any pager index, and the answers must agree with how the current item is already translated.

Today the pager keeps the ad index in mAdPosition, with -1 meaning no ad. When it is not locked, every requested index at or after the ad is shifted up by one. The inverse is only available as getDisplayedPosition, which reads getCurrentItem() and subtracts one when that index is at or past the ad. The mapping logic is tied to the current item. A listener that is told "page 4 was selected", or code that walks the pages, has no way to ask the pager what content position 4 stands for. It has to copy the `< mAdPosition || mAdPosition == -1` test itself and keep it in step with the pager. Asking "is this the ad page?" has the same gap: isAdOn only says whether an ad exists, not where it is.

I want to move the body of getDisplayedPosition into a public getContentPosition(int pagerPosition) that does the same comparison on any index. getDisplayedPosition then just passes it getCurrentItem(). This keeps one copy of the rule, so the two cannot drift apart, and getDisplayedPosition returns exactly what it returns today. Its existing caller expectation, such as the check after setAdOn(1), is unaffected. Next to it I add isAdPage(int pagerPosition), which is true only when an ad is set and the index equals mAdPosition. I considered exposing the forward mapping getMelsadexDisplayedItems instead. It depends on mIsLocked and returns the ad index for everything while locked, which is a navigation rule and not a pure translation, so it stays private.

Here are some examples with the ad at 3. getContentPosition(4) gives 3, getContentPosition(2) gives 2, and getContentPosition(3), the ad page itself, gives 2, as the current comment on getDisplayedPosition already describes for the current item. isAdPage(3) is true and isAdPage(4) is false. After setAdOff, mAdPosition is -1, so getContentPosition(5) gives 5 and isAdPage(-1) is false. That explicit -1 check matters, because otherwise a bogus -1 index would look like the ad page. Today getDisplayedPosition with current item 4 and the ad at 3 yields 3. After the change it still yields 3, now through the shared method.

The awkward case is the ad page mapping to the item before it, and with the ad at 0 that gives -1. I keep that behaviour, because changing it would alter what getDisplayedPosition returns today. Callers who care should check isAdPage first, and the new javadoc says so by pointing at the ad index case. The new comment also has to state the rule for an arbitrary index, and the inline comment that speaks of "the current displayed position" gets reworded since the method no longer reads the current item.

A test should set the ad at 1 and assert getContentPosition for 0, 1 and 2 (0, 0, 1), and isAdPage for 1 and 2. It should call setAdOff and assert both methods treat every index as plain content. It should also confirm that getDisplayedPosition still equals getContentPosition(getCurrentItem()).

@@ -61,6 +61,16 @@
      */
     public void setAdOff() {
         mAdPosition = -1;
+    }
+
+    /**
+     * Tells whether a pager index is the ad page
+     *
+     * @param pagerPosition index in the viewpager, as given by a page change listener
+     * @return true if an ad is set and sits at this index
+     */
+    public boolean isAdPage(int pagerPosition) {
+        return mAdPosition != -1 && pagerPosition == mAdPosition;
     }
 
     /**
@@ -131,12 +141,23 @@
      * page itself (item 3) it gives 2.
      */
     public int getDisplayedPosition() {
-        int currentItem = getCurrentItem();
-        if (currentItem < mAdPosition || mAdPosition == -1) {
-            return currentItem;
+        return getContentPosition(getCurrentItem());
+    }
+
+    /**
+     * Same inverse of the shift for any pager index, for instance the one given to
+     * onPageSelected. With the ad at 3, index 4 gives 3, index 2 gives 2 and the ad page itself
+     * (index 3) gives 2, so check isAdPage first when the ad page needs its own handling.
+     *
+     * @param pagerPosition index in the viewpager
+     * @return content position matching this index
+     */
+    public int getContentPosition(int pagerPosition) {
+        if (pagerPosition < mAdPosition || mAdPosition == -1) {
+            return pagerPosition;
         } else {
-            // to reference the current displayed position (taking into account the ad presence in the viewPager)
-            return currentItem - 1;
+            // to reference the displayed position (taking into account the ad presence in the viewPager)
+            return pagerPosition - 1;
         }
     }
 }
